The service type grid always shows every type the adapter has received. When the server returns many types, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the grid down as someone types a search term. The adapter should be able to show only the types whose name contains a given query, ignoring case and surrounding spaces. The query should survive later reloads of the list, and clearing the query should bring every type back.

Today the adapter keeps one list, `data`, which starts empty and changes only through `addItems` and `clearItems`. `getCount`, `getData` and `getView` all read that list directly, and the click listener in `getView` sends `data.get(position).getName()` to `TelListActivity` as the "type" extra. Because everything reads one list, what the adapter holds and what the grid shows are always the same thing. There is no point where a subset could be chosen, so any search box on the screen would have to rebuild and re-add a filtered list itself each time the text changes.

Filtering belongs in the adapter because it is the only object that sees every type and decides what the grid shows. I plan to split the state into two lists. `allData` holds every type received through `addItems`, in arrival order. `data` becomes the visible list: the entries of `allData` whose name matches the current query, in the same order. Keeping the name `data` for the visible list means `getCount`, `getData`, `getItem` and `getView` need no code changes. A position in the grid is still a position in `data`, so a tap opens the list for the type the user actually sees, not for whatever sits at that index in the unfiltered list.

One alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a short list of type names that is more machinery than the job needs, and it would bring up ordering questions between `addItems` and a filter result still in flight. A plain `setFilter(String)` method that rebuilds the visible list synchronously and calls `notifyDataSetChanged` follows the same pattern `addItems` and `clearItems` already use, so every change to the grid still happens in one place on the UI thread.

For matching, I trim the query and lower-case it once with the default locale when it is set. Each name is lower-cased the same way and checked with `contains`. A null query, an empty one or one made only of spaces all store a null filter, and a null filter means every type matches. That avoids a special sentinel value. When a query is active, a type with a null name cannot match and is skipped rather than throwing. With no query, behaviour is exactly as today: every entry is copied into `data` unchanged.

`addItems` now appends to `allData` and then rebuilds the visible list. `clearItems` empties `allData` and rebuilds the list, which leaves `data` empty too. Both paths go through one private `applyFilter` that clears `data`, copies over the matching entries and calls `notifyDataSetChanged`. The query is deliberately kept across both calls. The screen probably reloads by calling `clearItems` followed by `addItems`, and a user who has typed a search term should not see it silently dropped when fresh data arrives. A null list passed to `addItems` still throws `NullPointerException` from `addAll`, as the comment already says.

The caller creates the adapter, checks `getCount() == 0` to decide whether to load, and then calls `clearItems` and `addItems(listData)`. It never sets a filter, so the filter stays null, `data` mirrors `allData`, and `getCount` returns what it returns today. Once a screen does set a query, `getCount` reports the number of types shown, not the number held. A caller that uses `getCount() == 0` to mean "nothing loaded yet" would then reload whenever a query matches nothing. I think that is acceptable for now, but it should be kept in mind when a search box is wired in.

Several comments have to change so they stay true. The class header should mention filtering. The field comment claiming `data` changes only through `addItems` and `clearItems` is no longer accurate. The `getData` comment should say that the index range refers to the types currently shown. The `addItems` and `clearItems` comments should say that the filter is applied and kept. `java.util.Locale` needs an import for the lower-casing.

Take an example. Suppose the adapter holds "Plumbing", "Electrician" and "Pest control". Today `getCount` returns 3 and position 0 opens "Plumbing". After `setFilter(" PL ")`, the stored filter is "pl". Only "plumbing" contains it, so `getCount` returns 1, and position 0 still opens the list with "Plumbing" as the type. If `addItems` then brings in "Applied repairs", that name lower-cases to "applied repairs", which contains "pl". The grid then shows two cells, Plumbing followed by Applied repairs, in arrival order. Calling `setFilter(null)` or `setFilter("   ")` restores all four.

Another case: a filter is set and `clearItems` runs. Both lists empty, `getCount` returns 0, and the filter stays "pl" for the next `addItems`. An entry that is itself null in the incoming list already breaks `getView` today. With an active filter it would now fail earlier, inside the matching, rather than during drawing. I leave that as it is because it is the same fault either way.

Tests should check the following. With no filter, the visible list equals everything added, in order. Matching ignores case and trims the query. A blank or null query shows everything. The filter survives `clearItems` followed by `addItems`. A type with a null name is hidden while a query is active and shown when there is none. `getData(position)` returns the filtered entry at that position. Every call to `setFilter`, `addItems` and `clearItems` triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of BeanTelType entries. Each cell shows a type's name and thumbnail, and a tap
  * opens TelListActivity with that name as the "type" extra. Items are appended with addItems and
- * removed with clearItems, and each call refreshes the grid. getView reuses recycled cells through
+ * removed with clearItems, and each call refreshes the grid. setFilter narrows the grid to types
+ * whose name contains a query; the query is kept across addItems and clearItems. getView reuses
+ * recycled cells through
  * the holder stored in the view's tag.
  */
 package com.lanratix.weitac.server.presenter;
@@ -24,17 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerTypeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty and changes only through addItems and clearItems.
+     * Every type received through addItems, in arrival order, whatever the current filter.
+     */
+    private List<BeanTelType.DataBean> allData;
+    /**
+     * The types currently shown: the entries of allData whose name matches the filter, in the
+     * same order. Starts empty and is rebuilt whenever the items or the filter change.
      */
     private List<BeanTelType.DataBean> data;
+    /**
+     * Lower-cased query the names must contain, or null to show every type.
+     */
+    private String filter;
 
     public ServerTypeAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1; getItem
-     * returns the same entry.
+     * Returns the type shown at the position, after filtering. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getCount() minus 1; getItem returns the same entry.
      */
     public BeanTelType.DataBean getData(int position) {
         return data.get(position);
@@ -94,19 +107,54 @@
 
     /**
      * Appends, so callers clear first to replace the list; a null list throws NullPointerException
-     * from addAll.
+     * from addAll. Only the new types matching the current filter appear in the grid.
      */
     public void addItems(List<BeanTelType.DataBean> beanSevList2) {
-        data.addAll(beanSevList2);
+        allData.addAll(beanSevList2);
+        applyFilter();
+    }
+
+    /**
+     * Removes every type and redraws the grid empty. The filter is kept for later items.
+     */
+    public void clearItems() {
+        allData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every type again. The query is kept across addItems and
+     * clearItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown types from allData and redraws the grid.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (BeanTelType.DataBean item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every type and redraws the grid empty.
+     * Every type matches without a filter; with one, a type without a name never matches.
      */
-    public void clearItems() {
-        data.clear();
-        notifyDataSetChanged();
+    private boolean matches(BeanTelType.DataBean item) {
+        if (filter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
